A terminal device action whose JSON has no additionalConditionList comes back with its nested sceneServiceInfoV2 string still packed, so its service and property fields are never updated from it. An action where that list is null is lost entirely and read as null. Both should be read like an action with an empty condition list. The nested string should also be dropped only when everything in it has been carried over: today an action without a property, or a string that yields no service info, loses that data. A condition list that is neither an array nor null should still give null.

What happens to the nested sceneServiceInfoV2 string depends on a key that has nothing to do with it. When additionalConditionList is missing, the method returns the result of GsonUtil.fromJson5 on the spot. The unpacking of the service id, service name and property values sits further down, so such an action never reaches it. The same action with an empty list does reach it. Two inputs that mean the same thing, no conditions, therefore produce two different objects.

A concrete input shows the gap. Take an action with serviceId "a", a property object, a sceneServiceInfoV2 string that carries service id "b", and no condition list. Under the present lines the caller gets serviceId "a" and the raw string. Add an empty additionalConditionList to the same text and the caller gets "b" with the string cleared. With the new lines both give "b" and a cleared string.

The second problem is an explicit null. jsonObj.has answers true for a key whose value is null, so the code goes on to getJSONArray, which throws for it. At that moment result is still null, so the catch block logs a warning and the method returns null. The whole action disappears because of a field that only says there are no conditions. I want null to mean the same as absent.

The org.json method isNull fits this exactly, since it is true both when the key is missing and when it holds a JSON null. Using it in place of the negated has covers both cases with one test, and I don't need a separate branch for null. The branch then assigns to result rather than returning, and that assignment is what lets the action go on to the unpacking step.

A list of some other wrong type is a different matter. If additionalConditionList holds a string or an object, the input is malformed, and getJSONArray still throws and the method still ends with null. I could soften that too, but treating garbage as an empty list would quietly strip conditions from an action, and running an action without conditions it was meant to have is worse than refusing it. So the tolerance stops at null.

Sending more actions through the unpacking makes me look harder at what that step throws away. The present lines copy the property id, name and value only when result.getProperty() is not null, yet setSceneServiceInfoV2(null) runs regardless. An action with no property object thus loses those three values for good. The same happens if GsonUtil.fromJson5 gives null for the nested text: nothing is copied, and the text is cleared all the same.

That matters more once actions without a condition list arrive here. Today they at least keep the raw string, so a later reader could still get at the property values. If I only removed the early return, those without a property object would go from packed but complete to unpacked but incomplete. That would fix one inconsistency by spreading a loss. The clearing therefore has to depend on whether the copying was complete.

Creating a property object when there is none looks tempting, but I don't want to do it here. I would have to assume how DevicePropertyBO is constructed and which other fields it needs, and an action that suddenly has a property could behave differently wherever the presence of one is tested. Keeping the string is the conservative answer. The service id and name are still copied, and the rest stays where it was.

I move the unpacking into a private static helper, unpackServiceInfo, that returns a boolean saying whether the string can go. An empty or missing string returns true, so it still ends up as null, as it does now on the path that reaches this step. A null parse result gives a warning and false. A missing property gives false after the service fields are set. Only a full copy gives true otherwise, and deserialize does the clearing on that answer.

Exceptions keep their meaning. The helper is called inside the same try, after result has been assigned, so if reading the nested text throws, the catch logs it and the bound action is returned with its string intact, because clearing is the last step. For an action without a condition list, that leaves the same object the early return gives today, apart from the extra warning. Whether fromJson5 throws or returns null on broken text I haven't confirmed, but both ways now preserve the string.

One existing rule I leave alone: the nested service id and name overwrite the top-level ones without any check for absent values. If the nested text has no service id, the top-level one is probably blanked. That already applies to actions with a condition list, and it now applies to the others as well. Making it selective would be a separate decision about which source wins, so I keep the order of precedence as it stands.

Callers will notice a few things. Actions without a condition list arrive unpacked, a null list yields an action rather than null, and an action with no property may still carry sceneServiceInfoV2 where it was null before. SceneJacksonUtil registers this class through its no-argument constructor, which stays untouched. I should still check whether anything reads the raw string from unpacked actions, and whether code that walks the conditions copes with a null list after binding, since Gson probably leaves that field null.

Tests should pin down the pairs. The same action with the list absent, null and empty should give the same service and property fields and a cleared string. An action without a property should get the nested service id and name and keep its string, with and without the list. A nested text of "null" should leave the top-level service fields and the string alone. A condition list given as a string should still give null, so that the new tolerance does not widen by accident.

@@ -3,7 +3,9 @@
  * text with Gson. If additionalConditionList is present and non-empty, a custom type adapter
  * builds its abstract condition entries; otherwise GsonUtil.fromJson5 is used. After binding, a
  * nested sceneServiceInfoV2 JSON string, when present, is unpacked into the service and property
- * fields and then cleared. Parse failures are logged rather than thrown.
+ * fields, whether or not the action carries any conditions. The string is cleared only when all
+ * of its values could be carried over; otherwise it stays on the action. Parse failures are
+ * logged rather than thrown.
  */
 package com.hihonor.magichome.scene.action.device.terminal;
 
@@ -29,6 +31,8 @@
 
 public class TerminalDeviceActionBODeserializer extends StdDeserializer<TerminalDeviceActionBO> {
     private static final String TAG = "DeviceActionBODeserializer";
+
+    private static final String KEY_ADDITIONAL_CONDITION_LIST = "additionalConditionList";
 
     public TerminalDeviceActionBODeserializer() {
         // A no-argument constructor lets Jackson create the deserializer itself; it passes a null
@@ -61,15 +65,15 @@
         TerminalDeviceActionBO result = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            if (!jsonObj.has("additionalConditionList")) {
-                // Returns straight away when there is no additionalConditionList, so the
-                // sceneServiceInfoV2 unpacking below runs only when that key is present.
-                return GsonUtil.fromJson5(json, TerminalDeviceActionBO.class);
+            if (jsonObj.isNull(KEY_ADDITIONAL_CONDITION_LIST)) {
+                // isNull is true for a missing key and for an explicit null. Both mean that the
+                // action has no conditions, so no type adapter is needed to bind it.
+                result = GsonUtil.fromJson5(json, TerminalDeviceActionBO.class);
             }
             else {
                 // getJSONArray throws when the key holds something other than an array, such as
-                // null; the catch below then returns null.
-                int length = jsonObj.getJSONArray("additionalConditionList").length();
+                // a string; the method then returns null rather than dropping the conditions.
+                int length = jsonObj.getJSONArray(KEY_ADDITIONAL_CONDITION_LIST).length();
                 if(length != 0){
                     LogUtil.logInfo(TAG, "parse json by typeAdapter");
                     // Gson cannot build instances of the abstract AbstractAdditionalConditionBO,
@@ -88,26 +92,11 @@
                 return result;
             }
 
-            // The nested string's service id and name overwrite the top-level ones; its property
-            // id, name and value are copied only when a property object already exists.
-            String sceneServiceInfoV2 = result.getSceneServiceInfoV2();
-
-            if (!TextUtils.isEmpty(sceneServiceInfoV2)){
-                SceneServiceInfoV2 serviceInfV2 = GsonUtil.fromJson5(sceneServiceInfoV2, SceneServiceInfoV2.class);
-                if(serviceInfV2 != null){
-                    result.setServiceId(serviceInfV2.getServiceId());
-                    result.setServiceName(serviceInfV2.getServiceName());
-                    DevicePropertyBO property = result.getProperty();
-                    if(property != null){
-                        property.setPropertyId(serviceInfV2.getPropertyId());
-                        property.setPropertyName(serviceInfV2.getPropertyName());
-                        property.setPropertyValue(serviceInfV2.getPropertyValue());
-                    }
-                }
+            // Every bound action is unpacked here, with or without conditions. The nested string
+            // is cleared last, and only when none of its values would be lost with it.
+            if (unpackServiceInfo(result)) {
+                result.setSceneServiceInfoV2(null);
             }
-
-            // Clears the nested string once its values have been copied into the unpacked fields.
-            result.setSceneServiceInfoV2(null);
 
         } catch (Exception e) {
             // An exception thrown after result was assigned still returns that partly updated
@@ -116,4 +105,32 @@
         }
         return result;
     }
+
+    /**
+     * Copies the values of the nested sceneServiceInfoV2 string into the action's own fields.
+     * Returns true when the string holds nothing that is still missing from those fields.
+     */
+    private static boolean unpackServiceInfo(TerminalDeviceActionBO action) {
+        String sceneServiceInfoV2 = action.getSceneServiceInfoV2();
+        if (TextUtils.isEmpty(sceneServiceInfoV2)) {
+            return true;
+        }
+        SceneServiceInfoV2 serviceInfV2 = GsonUtil.fromJson5(sceneServiceInfoV2, SceneServiceInfoV2.class);
+        if (serviceInfV2 == null) {
+            LogUtil.logWarn(TAG, "no service info in sceneServiceInfoV2");
+            return false;
+        }
+        // The nested service id and name overwrite the top-level ones.
+        action.setServiceId(serviceInfV2.getServiceId());
+        action.setServiceName(serviceInfV2.getServiceName());
+        DevicePropertyBO property = action.getProperty();
+        if (property == null) {
+            // The property values have nowhere to go, so the string has to stay.
+            return false;
+        }
+        property.setPropertyId(serviceInfV2.getPropertyId());
+        property.setPropertyName(serviceInfV2.getPropertyName());
+        property.setPropertyValue(serviceInfV2.getPropertyValue());
+        return true;
+    }
 }
